The reminder counter and the push-message de-duplication in the app settings both read a stored value and then write a new one as two separate steps. Pushes can be handled on more than one thread at once. When that happens, two reminders can be counted as one, a counter reset can be silently undone by an increment that started earlier, and the same push can pass the "already seen" check twice and notify the user twice. Each counter update and each duplicate check should behave as a single step, no matter how many threads call at the same time.

`markRemindReceived` calls `getRemindMessageCount` to read `"REMIND_COUNT_" + deviceId`, defaulting to 0. It then adds one and stores the result with `putInt(...).apply()`. `isDuplicateMessage` works the same way: it reads `"PUSH_MSG_" + messageKey` through `getFlag`, returns true if the flag is set, and otherwise calls `setFlag(key, true)` and returns false. Both are check-then-act sequences with nothing holding the read and the write together. Each `prefs()` call is thread-safe on its own, but the pair is not.

On the platform, `apply()` updates the in-memory map before it returns and only delays the disk write. So a read that runs after another thread's write sees the new value. The trouble is a read that runs between the other thread's read and its write. Suppose the count is 2 and two reminder pushes for the same device are handled at the same moment. Both threads read 2 and both store 3. The badge then shows 3 when it should show 4. Counter resets have the same weakness. The home screen resets the count when a device is opened, while the service increments it per push. If an increment reads 5, a reset then stores 0, and the increment finally stores 6, the user clears the badge and it comes back at 6 with no new message. For de-duplication, the service builds its key from the message id and the time. If the same push arrives twice at nearly the same moment, which is exactly what the check exists to catch, both threads can see false, both record the key, and both go on to notify.

I want each of these sequences to run as one step. The obvious way is a single private static lock object in the class. Every read-modify-write of these keys runs inside `synchronized` on that lock. I am using one lock rather than one per key or per device because the critical sections are tiny in-memory map operations. Contention between devices is not worth a map of locks. I am not reaching for `commit()` instead of `apply()`. That would only make the disk write synchronous and would still leave the gap between read and write. I also rule out a lock around `prefs()` or around every getter and setter. Plain reads and single writes such as the boolean switches or `putValue` have no race worth guarding, and locking them would only add cost.

Three spots need the lock. The first is `markRemindReceived`, where I read and write through one `SharedPreferences` reference under the lock. The second is `resetRemindMessageCount`. Resetting is a single write, but it must take the same lock, or it can still fall between an increment's read and write. The third is `isDuplicateMessage`, whose `getFlag`/`setFlag` pair goes inside the lock unchanged. `getRemindMessageCount` stays a plain read, since a reader only ever sees a fully written value. I am also mending the comments. The class header should mention that these read-then-write updates are serialised. The comments inside `markRemindReceived` and `isDuplicateMessage` should say the check and the write happen together.

Nothing visible to callers changes in the single-threaded case. The counter goes 2 to 3, a reset gives 0, and the first call with a key returns false while later ones return true. The return types, key names and stored value types stay as they are, so data already saved keeps working, and every existing caller compiles unchanged.

After the change, the concurrent examples come out differently. Two simultaneous increments from 2 end at 4. An increment racing a reset ends at either 6 then 0, or 0 then 1; in both orders the reset is respected. Two simultaneous duplicate checks for the same key give exactly one false and one true, so the notification fires once.

One limit remains. The lock only covers threads in one process. The service probably runs in the app's own process, since it reads these private preferences directly, but that should be checked if it is ever moved out. The service's own pattern of comparing `getRemindMessageTime` with the push time before storing a newer one is also a check-then-act, but it lives in the caller and is outside this task.

A test should start many threads that each call `markRemindReceived` for one device id, join them, and expect the count to equal the number of threads. A second test should run many threads calling `isDuplicateMessage` with the same key and assert that exactly one of them returns false. A third should interleave increments with a reset and check that the final count is either the number of increments made after the reset, or zero if the reset came last.

@@ -3,7 +3,9 @@
  * per device, reminder counters, and a record of push messages already seen. A per-device key is a
  * fixed prefix plus the device id, so each device gets its own entry. Unset booleans read as
  * false, except the shop welcome flag, which defaults to true. Writes use apply and are committed
- * asynchronously. prefs() depends on BaseApplication.getInstance(), so nothing here works before
+ * asynchronously. Read-then-write updates (the reminder counter and the push-message record) run
+ * under one lock, so callers on different threads do not lose or repeat each other's updates.
+ * prefs() depends on BaseApplication.getInstance(), so nothing here works before
  * the Application's onCreate has set that instance.
  */
 package com.config;
@@ -19,6 +21,11 @@
 public final class AppPrefs {
 
     private static final String PREFS_NAME = "miido_prefs";
+
+    /**
+     * 提醒计数和推送去重都是“先读再写”，推送可能在多个线程上同时处理，读和写必须在同一把锁里完成
+     */
+    private static final Object LOCK = new Object();
 
     private AppPrefs() {
     }
@@ -126,8 +133,15 @@
 
     public static void markRemindReceived(String deviceId) {
         // The count is incremented by reading the stored value (0 if unset) and writing it back
-        // plus one; for example, 2 becomes 3. resetRemindMessageCount sets it back to 0.
-        prefs().edit().putInt("REMIND_COUNT_" + deviceId, getRemindMessageCount(deviceId) + 1).apply();
+        // plus one; for example, 2 becomes 3. resetRemindMessageCount sets it back to 0. The read
+        // and the write happen under LOCK, so two pushes handled at once both count, and a reset
+        // cannot fall between them and be overwritten.
+        synchronized (LOCK) {
+            SharedPreferences preferences = prefs();
+            String key = "REMIND_COUNT_" + deviceId;
+            int count = preferences.getInt(key, 0);
+            preferences.edit().putInt(key, count + 1).apply();
+        }
     }
 
     public static int getRemindMessageCount(String deviceId) {
@@ -135,7 +149,9 @@
     }
 
     public static void resetRemindMessageCount(String deviceId) {
-        prefs().edit().putInt("REMIND_COUNT_" + deviceId, 0).apply();
+        synchronized (LOCK) {
+            prefs().edit().putInt("REMIND_COUNT_" + deviceId, 0).apply();
+        }
     }
 
     public static long getRemindMessageTime(String deviceId) {
@@ -152,13 +168,16 @@
     public static boolean isDuplicateMessage(String messageKey) {
         String key = "PUSH_MSG_" + messageKey;
         // The first call with a key records it and returns false, and every later call with the
-        // same key returns true. The shown code never removes these keys, so one entry remains for
-        // each distinct message key.
-        if (getFlag(key)) {
-            return true;
-        }
-        setFlag(key, true);
-        return false;
+        // same key returns true, even when several threads ask about the same key at once: the
+        // check and the record happen together under LOCK. The shown code never removes these
+        // keys, so one entry remains for each distinct message key.
+        synchronized (LOCK) {
+            if (getFlag(key)) {
+                return true;
+            }
+            setFlag(key, true);
+            return false;
+        }
     }
 
     /**
